The handler for the add-withdrawal-address screen picks which field it updates from a bare number, and the only key to the numbers is the switch body and a comment that repeats them. Picking the wrong number silently writes one field's value into another. Callers should be able to choose the field by a readable name, and the handler should read the same way. The existing numbers must keep their present meaning, including the fallback to the label.

The handler keeps a public int called kind, and invoke switches on it with labels 0 to 9 plus a default. Nothing in the type says that 3 is the name or that 7 is the memo; one has to read the return line under each label to find out. The comment above the switch restates part of the mapping in numbers, so it is a second place that has to be kept right by hand. The label is worst off, because its number, 10, appears only in that comment and the switch reaches it through default.

This matters because most kinds take a String. With 8 and 9 swapped, first name and last name both still cast cleanly, and the wrong updater runs without any exception. The compiler cannot help, since any int is accepted. A readable name at the point where the kind is chosen makes such a slip visible in review, so I want one public int constant per field, with the same values as today, and the switch written in terms of them.

I consider an enum, which would also rule out meaningless values, but kind is a public int and callers probably pass plain numbers when they build the handler. Changing its type would break them for little gain. Typed factory methods per field are another route, yet they would not tell two String fields apart any better than a name does, and they would still need the numbers underneath. Compile-time int constants work as case labels, leave the field's type alone, and make the compiler reject two labels with the same value.

The fallback needs care. Today 10 and every value outside 0 to 9 update the label. I give 10 its own constant and its own case label, and let it share the return under default. It is tempting to throw for unknown kinds now that the valid ones are named, but that would change what an odd value gets, and tidying the names is no reason to do so. The comment has to move to the names too, including its sentence about the fallback; its remark that null fails when a Boolean is unboxed but passes through a plain cast stays true.

Take kind 3 with the value "Savings": the present switch matches case 3 and calls updateName with the state and that text. Afterwards KIND_NAME is 3, so the same call is made with the same arguments. With kind 11 and the same text, no label matches before or after, and default calls updateLabel. With kind 10 the present code also lands in default; the new code matches KIND_LABEL and falls into the same updateLabel call.

A test should pin the numeric value of each constant from 0 to 10 against a literal, because code that still passes numbers depends on them and a renumbering would otherwise go unnoticed. Beyond that, a check per kind that the expected updater runs, plus one for a value such as 11 reaching the label, covers the routing. Call sites that still use numbers keep working and can take up the names whenever they are next touched.

@@ -12,6 +12,18 @@
  * state and the incoming value, so each field gets its own instance over its own state.
  */
 public final class AddWithdrawalAddressStateHandler implements Function1 {
+    public static final int KIND_VASP = 0;
+    public static final int KIND_ADDRESS = 1;
+    public static final int KIND_EVENT = 2;
+    public static final int KIND_NAME = 3;
+    public static final int KIND_SELF_HOSTED = 4;
+    public static final int KIND_OWN_ADDRESS = 5;
+    public static final int KIND_CONFIRMED = 6;
+    public static final int KIND_MEMO = 7;
+    public static final int KIND_FIRST_NAME = 8;
+    public static final int KIND_LAST_NAME = 9;
+    public static final int KIND_LABEL = 10;
+
     public final MutableState state;
     public final int kind;
 
@@ -22,33 +34,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type that kind expects: TravelRuleVasp for 0, Event for 2,
-        // Boolean for 4 to 6, and String for all others. The Boolean kinds unbox, so a null there
+        // The argument is cast to the type that kind expects: TravelRuleVasp for KIND_VASP, Event
+        // for KIND_EVENT, Boolean for KIND_SELF_HOSTED, KIND_OWN_ADDRESS and KIND_CONFIRMED, and
+        // String for all others. The Boolean kinds unbox, so a null there
         // throws NullPointerException, while for the cast-only kinds null passes to the handler.
-        // The state passed in must match the field the handler updates; kind 3 given the address
-        // state, for example, would write a name into it. Kind 10, or any value outside 0 to 9,
-        // updates the label.
+        // The state passed in must match the field the handler updates; KIND_NAME given the address
+        // state, for example, would write a name into it. KIND_LABEL, or any value that has no
+        // constant here, updates the label.
         switch (this.kind) {
-            case 0:
+            case KIND_VASP:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.selectVasp(this.state, (TravelRuleVasp) obj);
-            case 1:
+            case KIND_ADDRESS:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateAddress(this.state, (String) obj);
-            case 2:
+            case KIND_EVENT:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateEvent(this.state, (Event) obj);
-            case 3:
+            case KIND_NAME:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateName(this.state, (String) obj);
-            case 4:
+            case KIND_SELF_HOSTED:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.setSelfHosted(this.state, ((Boolean) obj).booleanValue());
-            case 5:
+            case KIND_OWN_ADDRESS:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.setOwnAddress(this.state, ((Boolean) obj).booleanValue());
-            case 6:
+            case KIND_CONFIRMED:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.setConfirmed(this.state, ((Boolean) obj).booleanValue());
-            case 7:
+            case KIND_MEMO:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateMemo(this.state, (String) obj);
-            case 8:
+            case KIND_FIRST_NAME:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateFirstName(this.state, (String) obj);
-            case 9:
+            case KIND_LAST_NAME:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateLastName(this.state, (String) obj);
+            case KIND_LABEL:
             default:
                 return AddWithdrawalAddressFragment$onCreateView$1$1$1.updateLabel(this.state, (String) obj);
         }
